The chunk reader cases check what is delivered, but the ones for a changed chunk size and for interleaved streams hand over their bytes in large pieces that end where a chunk ends. A network read can stop anywhere, including inside a chunk stream id, a timestamp delta, an extended timestamp or a chunk size value. We want the timestamp, chunk size, extended timestamp, long stream id and interleaving cases to hold with small and awkward read sizes too, and a failure should say which read size broke. All existing checks must stay.

The reader turns a byte stream into messages, and the stream has no relation to how the network cuts it. The expected messages, timestamps and stream ids are therefore properties of the bytes alone. A case that feeds the bytes with one particular set of cuts proves the result for those cuts only, so I want the same bytes to give the same answer however they are sliced.

The gap is plain in the chunk size case. It builds a chunk size message and the first command message into one array, passes that array from 0 to data.length, then does the same with the second message. Both calls end exactly on a chunk boundary. The interleaving case also makes a single feed call over its whole array before comparing the values. Neither shows what happens when a read stops in the middle of a field.

The cause is only that feed takes explicit start and end positions, so every cut has to be worked out by hand. That suits one carefully chosen layout, but nobody writes out dozens of positions for each header shape. What is missing is a way to say how large the reads are and let the cuts fall where they fall. A small helper that walks the array in steps and calls feed for each step gives that without touching feed itself.

I choose three sizes. One byte puts a cut at every position, which covers every field boundary and every place inside a field. It never lets a read hold the end of one field and the start of the next, though, so a reader could pass it and still mishandle a remainder followed by new data. Seven bytes gives those mixed reads, and a hundred lets one read cross from a chunk into the next one.

I consider trying every possible two-part split of each array instead. It would be more exhaustive for single cuts, but each attempt needs a fresh client, and the extended timestamp case alone is 244 bytes long, which means hundreds of clients. One-byte reads already visit every one of those positions, so the fixed sizes give most of the value for three clients per loop.

The timestamp case is where repeated reads can do the quietest damage. If a reader starts on a header, runs out of bytes and later parses it again, it may add the delta twice. With the expected times 1000, 1040, 1060 and 1080, a doubled delta of 40 would give 1080 after the second message instead of 1040, while all four values would still be delivered. So I check the running time after each chunk, for each read size.

Feeding those chunks one at a time still makes every chunk start at the beginning of a read. I therefore also join the four into one array. They are 37, 33, 29 and 26 bytes, so the first three end at byte 99, and a 100-byte read ends directly after the one-byte header of the fourth. The remaining 25 payload bytes then come in a read of their own and must not be taken for a new header. The final time must be 1080 and each message must still carry stream id 1.

For the chunk size change, the control message is a 12-byte header plus a 4-byte value, so its value occupies bytes 12 to 15. Today that value always comes whole. With seven-byte reads the cut at 14 leaves two of its bytes for the next read, and that same read goes on into the header of the first command message. The size must be 256 by the time that message's payload is split, otherwise the reader looks for a continuation header inside the text.

That case reuses its data variable for the second array, so I keep a joined copy of both arrays as they are built. The existing two calls and their assertions remain as they stand, and the loop runs afterwards over the joined bytes with the same expectations of 256 and of both values.

The extended timestamp has two spots worth hitting. The layout is a 12-byte header, 4 bytes of extended time, 128 body bytes, a one-byte header and the extended time again. The first copy covers bytes 12 to 15 and the second covers 145 to 148. Seven-byte reads cut at 14 and at 147, so both copies are split. The expected time stays 0x01000005, and the 200-character text must come back without stray timestamp bytes in it.

Long stream ids need a different approach. The present checks there compare the delivered objects for ids 74 and 364, and adapting that code would mean collecting bytes across its loop. A separate case with hand-built headers is clearer. It sends 128 bytes on 74, 128 on 364, then the two remainders behind type 3 headers that repeat the id bytes. One-byte reads then part the leading 0x00 or 0x01 from the bytes that complete the id.

In that new case I first feed everything in a single read. If the hand-built bytes were wrong or the reader did not handle the interleaving at all, that check fails before any small reads are involved. I also give the two streams different times, 1000 and 2000, so state stored under the wrong id shows up even if the texts happen to arrive in order.

Each pass needs a new client, because a half-read state or a changed chunk size from one pass would distort the next. connectedClient presumably also empties the collected results, which the exact list comparisons depend on. Each loop assertion carries the read size in its message, since otherwise a failure inside a loop would not tell whether one, seven or a hundred bytes was the trouble.

This creates more clients on the shared server than before, three for each loop, and it should still be checked that the default host sets no low limit on them. Production code is not involved. If one of these cases fails, the fault probably lies in how the reader keeps a partial header, and the read size in the message together with the byte layout in the comments should lead to the field concerned.

@@ -2,6 +2,7 @@
  * Turns RTMP chunk bytes into decoded messages through RequestProcessData.processNextRequest, for
  * a client of the live application's default instance. Chunks assembles headers byte by byte, so a
  * test can choose the header format, chunk stream id, timestamps and how each payload is split.
+ * feedInReads cuts such bytes into reads of one size, and the tests go through READ_SIZES with it.
  * ResponseFunction writes the same kind of bytes from the server side. A module function
  * registered under the name collect gathers every complete collect command into static lists in
  * Results. connectedClient empties those lists, so each test sees only its own messages, and all
@@ -47,6 +48,13 @@
 	private static IVHost vhost = null;
 	private static IApplicationInstance appInstance = null;
 
+	/**
+	 * Sizes of the reads in which the same bytes are fed again. One byte puts a cut at every
+	 * position, seven bytes let a read hold the end of one field and the start of the next, and a
+	 * hundred bytes let a read run from one chunk into another.
+	 */
+	private static final int[] READ_SIZES = {1, 7, 100};
+
 	public static class Results
 	{
 		/**
@@ -152,6 +160,15 @@
 		// Each call gets only a copied slice, so data that ends inside a header or a payload must
 		// be kept by the client until the next call.
 		RequestProcessData.processNextRequest(vhost, client, ByteBuffer.wrap(part), 0, part.length, new ArrayList());
+	}
+
+	/**
+	 * Feeds all of data in reads of readSize bytes. The last read takes what is left.
+	 */
+	private static void feedInReads(Client client, byte[] data, int readSize)
+	{
+		for (int from = 0; from < data.length; from += readSize)
+			feed(client, data, from, Math.min(from + readSize, data.length));
 	}
 
 	private static long absTimecode(Client client, int cid)
@@ -225,6 +242,35 @@
 		assertEquals(Arrays.asList("m0", "m1", "m2", "m3"), Results.values);
 		for (RequestFunction function : Results.functions)
 			assertEquals(1, function.getSrc());
+
+		// The same chunks one by one, with reads that end inside the headers. A delta must be added
+		// only once, however many reads its header takes.
+		for (int readSize : READ_SIZES)
+		{
+			client = connectedClient();
+			for (int i = 0; i < chunks.length; i++)
+			{
+				feedInReads(client, chunks[i], readSize);
+				assertEquals("read size " + readSize, timecodes[i], absTimecode(client, 5));
+			}
+			assertEquals("read size " + readSize, Arrays.asList("m0", "m1", "m2", "m3"), Results.values);
+		}
+
+		// Joined, the chunks take 37, 33, 29 and 26 bytes, so a read of 100 bytes ends just after
+		// the one-byte header of the fourth.
+		Chunks joined = new Chunks();
+		for (byte[] chunk : chunks)
+			joined.data(chunk, 0, chunk.length);
+		byte[] data = joined.bytes();
+		for (int readSize : READ_SIZES)
+		{
+			client = connectedClient();
+			feedInReads(client, data, readSize);
+			assertEquals("read size " + readSize, Arrays.asList("m0", "m1", "m2", "m3"), Results.values);
+			assertEquals("read size " + readSize, 1080, absTimecode(client, 5));
+			for (RequestFunction function : Results.functions)
+				assertEquals("read size " + readSize, 1, function.getSrc());
+		}
 	}
 
 	@Test
@@ -240,13 +286,26 @@
 		byte[] data = new Chunks().b(0x02).int24(0).int24(4).b(1).b(0, 0, 0, 0).b(0, 0, 1, 0)
 				.b(0x03).int24(0).int24(first.length).b(20).b(0, 0, 0, 0).data(first, 0, first.length).bytes();
 		feed(client, data, 0, data.length);
+		Chunks joined = new Chunks().data(data, 0, data.length);
 		// The second message is 243 bytes, over the default 128 but under 256. Its type 1 header
 		// takes the stream id from the type 0 header before it.
 		data = new Chunks().b(0x43).int24(0).int24(second.length).b(20).data(second, 0, second.length).bytes();
 		feed(client, data, 0, data.length);
+		joined.data(data, 0, data.length);
 
 		assertEquals(256, client.getReceiveChunkSize());
 		assertEquals(Arrays.asList(text(200), text(220)), Results.values);
+
+		// The new size is at bytes 12 to 15. Reads of 7 bytes cut it at 14, and the read that
+		// completes it already holds the start of the first message's header.
+		data = joined.bytes();
+		for (int readSize : READ_SIZES)
+		{
+			client = connectedClient();
+			feedInReads(client, data, readSize);
+			assertEquals("read size " + readSize, 256, client.getReceiveChunkSize());
+			assertEquals("read size " + readSize, Arrays.asList(text(200), text(220)), Results.values);
+		}
 	}
 
 	@Test
@@ -271,6 +330,16 @@
 		assertEquals(12 + 4 + 128 + 1 + 4 + (223 - 128), data.length);
 		assertEquals(Arrays.asList(text(200)), Results.values);
 		assertEquals(0x01000005L, absTimecode(client, 3));
+
+		// The extended timestamp is at bytes 12 to 15 and again at 145 to 148. Reads of 7 bytes cut
+		// the first at 14 and the second at 147.
+		for (int readSize : READ_SIZES)
+		{
+			client = connectedClient();
+			feedInReads(client, data, readSize);
+			assertEquals("read size " + readSize, Arrays.asList(text(200)), Results.values);
+			assertEquals("read size " + readSize, 0x01000005L, absTimecode(client, 3));
+		}
 	}
 
 	@Test
@@ -329,6 +398,35 @@
 	}
 
 	@Test
+	public void longChunkStreamIdsAreReadAcrossReads()
+	{
+		byte[] first = collect(1, text(150));
+		byte[] second = collect(2, text(140));
+
+		// Streams 74 and 364 take turns. Each sends 128 bytes and then the rest behind a type 3
+		// header, which repeats the bytes of the id. The different timestamps show whether the
+		// state is kept under the right id.
+		byte[] data = new Chunks().b(0x00, 10).int24(1000).int24(first.length).b(20).b(0, 0, 0, 0).data(first, 0, 128)
+				.b(0x01, 44, 1).int24(2000).int24(second.length).b(20).b(0, 0, 0, 0).data(second, 0, 128)
+				.b(0xC0, 10).data(first, 128, first.length - 128)
+				.b(0xC1, 44, 1).data(second, 128, second.length - 128).bytes();
+
+		// One read for everything comes first, so a failure below is due to the cuts.
+		Client client = connectedClient();
+		feed(client, data, 0, data.length);
+		assertEquals(Arrays.asList(text(150), text(140)), Results.values);
+
+		for (int readSize : READ_SIZES)
+		{
+			client = connectedClient();
+			feedInReads(client, data, readSize);
+			assertEquals("read size " + readSize, Arrays.asList(text(150), text(140)), Results.values);
+			assertEquals("read size " + readSize, 1000, absTimecode(client, 74));
+			assertEquals("read size " + readSize, 2000, absTimecode(client, 364));
+		}
+	}
+
+	@Test
 	public void chunksOfInterleavedStreamsAreJoinedPerStream()
 	{
 		Client client = connectedClient();
@@ -344,6 +442,15 @@
 		feed(client, data, 0, data.length);
 
 		assertEquals(Arrays.asList("short", text(160)), Results.values);
+
+		// The part of the long message that is already read must also survive when the short
+		// message itself takes several reads.
+		for (int readSize : READ_SIZES)
+		{
+			client = connectedClient();
+			feedInReads(client, data, readSize);
+			assertEquals("read size " + readSize, Arrays.asList("short", text(160)), Results.values);
+		}
 	}
 
 	@Test(timeout = 10000)
